Each price entry in a goods listing carries its own selected flag, and nothing keeps those flags consistent, so two entries can read as selected at once. Let the listing mark one chosen entry as the only selected one, so screens need not clear the others themselves.

The listing holds its price entries in goods_price_array and exposes them through a plain getter and setter. Each entry has a selec boolean that starts out false and is switched on its own. Picking one package out of several is a fact about the whole list, though, and no single entry can know that another was chosen earlier. Every caller that wants a single choice has to walk the list and clear the old flag itself, and one that forgets leaves two entries selected.

I want that walk to live on GoodListBean, because it is the object that owns the list. The new selectGoods takes the chosen entry and sets each flag to the result of comparing that entry with the chosen one. I pass the entry rather than a position because the purchase dialog already keeps a GoodsPriceArrayBean it took from this list, and a position would add a range to check. I compare by identity rather than by goods_id, since ids are plain Strings that may be null or repeated, which could select two entries again. Putting the clearing inside setSelec is not possible, as an entry has no reference to its siblings.

Take entries A, B and C with A selected. Today, calling setSelec(true) on C leaves A and C both true. With selectGoods(C), A becomes false, B stays false and C becomes true. Calling selectGoods(null), or passing an object that is not in the list, leaves every flag false, and I say so in the comment because it doubles as a way to clear the choice. A list that was never set is null, and then the call does nothing. Null elements inside the list are not handled.

setSelec stays available and still touches only its own entry, so existing callers see no difference. The comment on selec should make that contrast clear. A test should pin down moving the choice from one entry to another, clearing with null, a foreign entry that has equal field values, and the unset list.

@@ -128,6 +128,19 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Marks the given price entry as the only selected one and clears selec on all others. Entries
+     * are compared by identity, so null or an entry that is not in the list clears the selection.
+     */
+    public void selectGoods(GoodsPriceArrayBean selected) {
+        if (goods_price_array == null) {
+            return;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            goods.setSelec(goods == selected);
+        }
     }
 
     public GoodsDescribeArrayBean getGoods_describe_array() {
@@ -191,7 +204,8 @@
         private String remark;
         /**
          * selec is the only boolean in the entry and reads false until setSelec is called; isSelec
-         * is its getter.
+         * is its getter. setSelec changes this entry alone, while GoodListBean.selectGoods also
+         * clears the flag on the other entries of the list.
          */
         private boolean selec;
 
